When a visit on a new day advances or resets the streak, `enqueueWork` finishes before the day count and passed flag are necessarily stored, and it saves the entry time separately. If the process ends in between, a day can be lost or counted twice, and the completing visit's tooltip depends on timing. A visit's count, passed flag and entry time should be saved together, before any tooltip or work goes out. The completing visit should always get its tooltip and work while the challenge is active, and a tooltip should never show more days than the period. Each call should judge days by its own clock reading.

The first branch of `enqueueWork` handles a visit on a day that has no entry yet. It calls `saveNewPassedDaysValue`, then `checkChallengePassed` if the streak continues, then `updateNotifications` and the analytics call, and finally `saveLastEntry`. This reads like a sequence, but two of the calls are not sequential: `saveNewPassedDaysValue` and `checkChallengePassed` each start their own coroutine with `scope.launch(coroutineDispatcher)` and return at once. Of the three writes, only the one in `saveLastEntry` is awaited by the job.

So one visit produces up to three separate DataStore transactions, in an order that nothing fixes. If the process ends after the entry time is stored but before `passedDayKey` is, the next call sees an entry for today and never advances the count, so the day is lost. In the opposite order the count is stored while the entry time is still yesterday's, and the next call advances the streak a second time for the same day.

The `lastIncrementJob` guard does not cover this either. The two inner coroutines are launched on `scope`, so they are not children of the job, and `lastIncrementJob?.isActive` can be false while they still run. A second call at that moment takes a same-day branch, and if it reaches the last one it calls `getPassedDaysCount()` and may publish the old count.

The completing visit has a race of its own. `checkChallengePassed` launches the write of `passedKey`, and `updateNotifications` then asks `loadChallenge()`, which returns `!syncChallenge()` once the activation and config checks succeed. Whether the visitor gets the final tooltip depends on whether that write lands before the read. I want one definite answer here, and I have to choose which one.

I choose to publish it. The branch computes `TooltipData(daysCount, config.period)` with the final count, and the read probably wins against the write most of the time, so suppressing the tooltip would remove something users usually get. The new branch therefore reads `loadChallenge()` into `isActive` before anything is stored and passes that value to `updateNotifications`. A visit to a challenge that is already passed, not activated or disabled in config still publishes nothing and schedules nothing from this branch.

For the storage itself, I replace the three helpers with one suspending `saveVisit`, which puts the count, the passed flag and the entry time into a single `dataStore.edit`. DataStore applies an edit as one transaction, so a later read finds either the whole visit or none of it. Making the existing helpers suspend and awaiting them one after another would fix the guard and the order, but it would still leave gaps between the transactions where the process can end. Joining the launched coroutines has the same weakness.

The `challengeFlow` update follows the edit in the same function. It sets `challengeDays`, and when the visit completes the challenge it also sets `isEnabledNotification` to true and refreshes `isAnimationShowed`, which are the fields that `checkChallengePassed` sets today. Doing this in one `update` means collectors no longer see the final count and the passed marker arrive separately.

Take period 7, a stored count of 6 and an entry from yesterday. Today `currentValue` is 7, the writes of 7 and of `passedKey` are launched, and `updateNotifications` may or may not see the flag. With the new lines `isActive` is read first and is true for an activated, enabled challenge. Then 7, the flag and the time are stored together, the tooltip carries 7 of 7, the work is scheduled, and `notifyGamePromoState` reports "Winner" as before.

The next value shows a second slip. With a stored 7 the present condition `passedDaysCount > config.period` is false, so `currentValue` becomes 8. `isDaysCountReached(8)` then refuses to store it, but `updateNotifications` still receives 8. That is normally hidden because the challenge is passed, but if the `passedKey` write was lost, the tooltip can say 8 of 7. Capping the incremented count with `coerceAtMost(config.period)` gives 7, which is what the store already holds, so stored results do not change and `isDaysCountReached` has no remaining purpose. A stored value above 7 still comes back to 7, and the analytics label is "Winner" for both 7 and 8.

The reset path needs care because it does not call `checkChallengePassed` today. With an entry from two days ago the count becomes 1 and the label is "Lose". I keep that by passing `isPassed` as true only when `isStreakKept` is true and the count reaches the period. Without the first condition, a period of 1 would turn a broken streak into a completed challenge. `saveVisit` also never writes false to `passedKey`, so a reset does not reopen a passed challenge.

The shared `nowCalendar` undermines the same record. `fetchChallenge` and the job both overwrite that one object, and the job reads `nowCalendar.timeInMillis` only after several suspension points. A concurrent `fetchChallenge` can therefore change the time that is about to be saved, or the day used in a comparison. A small `currentCalendar()` helper gives each call its own instance. It also follows the device's current time zone, whereas the field keeps the zone that was the default when the repository was constructed.

I move the save ahead of the tooltip and the analytics call. If the store cannot be written, the exception still leaves the job, but nothing has been announced for a visit that was not recorded, and the next call can try that visit again. The price is that the tooltip waits for one disk write. That seems acceptable, since `enqueueWork` already runs in the background and its callers do not wait for it.

The same-day branches keep their behaviour. When the tooltip was stamped today, work is scheduled without any check, and otherwise `updateNotifications` still depends on `loadChallenge()`, which is now read at the call. I leave `updateNotifications` as a suspending function because it calls `workScheduler.schedule`, whose signature I would have to check first. The preference keys and their types stay as they are, because other helpers in the package write `passedDayKey`, `lastEntryDateKey` and `passedKey` directly. The comment in `loadChallenge` names `checkChallengePassed`, so it has to name `saveVisit` instead.

Tests should pin down the state once the job from `enqueueWork` has completed. With a stored 6, period 7 and yesterday's entry, the store should hold 7, the passed flag and the visit's time, and the tooltip should be 7 of 7 with the work scheduled once. A stored 7 with the flag unset should never give a tooltip of 8. An entry two days old should store 1, report "Lose" and leave the passed flag alone. A DataStore whose edit fails should leave the tooltip flow untouched, and a second call on the same day should not change the count.

@@ -74,11 +74,6 @@
     }
 
     internal val dataStore = context.dataStore
-    /**
-     * One Calendar is reused and overwritten with the current time before each date comparison, in
-     * fetchChallenge and in each enqueueWork job.
-     */
-    private val nowCalendar = Calendar.getInstance()
     internal val stateFlow = MutableStateFlow(createInitialState())
     private val tooltipStateFlow: MutableStateFlow<TooltipState> = MutableStateFlow(TooltipState.NoTooltip)
     /**
@@ -136,7 +131,7 @@
      */
     override suspend fun fetchChallenge(): Int {
         val entry = DateTimeUtils.toCalendar(getLastEntry())
-        nowCalendar.timeInMillis = timeProvider.currentTimeMillis
+        val nowCalendar = currentCalendar()
         val passedDays = getPassedDaysCount()
 
         var passedDaysCount = passedDays
@@ -185,29 +180,34 @@
 
         lastIncrementJob = scope.launch(coroutineDispatcher) {
             val entry = DateTimeUtils.toCalendar(getLastEntry())
-            nowCalendar.timeInMillis = timeProvider.currentTimeMillis
+            val nowCalendar = currentCalendar()
             when {
                 !DateTimeUtils.isToday(entry, nowCalendar) -> {
-                    if (DateTimeUtils.isNextDay(entry, nowCalendar)) {
-                        val passedDaysCount = getPassedDaysCount()
-                        // With period 7, a stored 3 becomes 4 and a stored 6 becomes 7, which
-                        // marks the challenge passed and reports Winner; a stored 7 becomes 8,
-                        // which saveNewPassedDaysValue refuses to store.
-                        val currentValue = if (passedDaysCount > config.period) config.period else passedDaysCount + 1
-                        saveNewPassedDaysValue(currentValue)
-                        checkChallengePassed(currentValue)
-                        updateNotifications(currentValue, workRequest)
+                    // Read before saveVisit can set passedKey, so the visit that completes the
+                    // challenge still publishes its tooltip and schedules its work.
+                    val isActive = loadChallenge()
+                    val isStreakKept = DateTimeUtils.isNextDay(entry, nowCalendar)
+                    // With period 7, a stored 3 becomes 4, and a stored 6 or 7 becomes 7. A gap of
+                    // more than one day restarts the streak at 1.
+                    val currentValue = if (isStreakKept) {
+                        (getPassedDaysCount() + 1).coerceAtMost(config.period)
+                    } else {
+                        1
+                    }
+
+                    // Saved only when the last entry was not today, so later calls on the same day
+                    // fall through to the branches below.
+                    saveVisit(
+                        passedDaysCount = currentValue,
+                        isPassed = isStreakKept && currentValue >= config.period,
+                        time = nowCalendar.timeInMillis
+                    )
+                    updateNotifications(isActive, currentValue, workRequest)
+                    if (isStreakKept) {
                         notifyGamePromoState(currentValue)
                     } else {
-                        // A gap of more than one day restarts the streak at 1 and reports Lose.
-                        saveNewPassedDaysValue(1)
-                        updateNotifications(1, workRequest)
                         analytics.onGamePromoState("Lose")
                     }
-
-                    // Saved only when the last entry was not today, so later calls on the same day
-                    // fall through to the branches below.
-                    saveLastEntry(nowCalendar.timeInMillis)
                 }
 
                 // The tooltip was already stamped today, so work is scheduled without publishing a
@@ -216,15 +216,14 @@
                     workScheduler.schedule(workRequest)
                 }
 
-                else -> updateNotifications(getPassedDaysCount(), workRequest)
+                else -> updateNotifications(loadChallenge(), getPassedDaysCount(), workRequest)
             }
         }
     }
 
     override suspend fun loadChallenge(): Boolean {
         if (!isActivated() || !isConfigEnabled()) return false
-        // Active means not yet passed, so this turns false once checkChallengePassed has set
-        // passedKey.
+        // Active means not yet passed, so this turns false once saveVisit has set passedKey.
         return !syncChallenge()
     }
 
@@ -232,13 +231,17 @@
         passedKey
     ).first() ?: false
 
+    /**
+     * Takes the loadChallenge result as isActive, so the caller decides when it is read.
+     */
     private suspend fun updateNotifications(
+        isActive: Boolean,
         daysCount: Int,
         workRequest: WorkRequest
     ) {
-        // Nothing is published or scheduled unless the challenge is activated, enabled and not yet
-        // passed.
-        if (loadChallenge()) {
+        // Nothing is published or scheduled unless the challenge was activated, enabled and not yet
+        // passed when isActive was read.
+        if (isActive) {
             state.update { TooltipState.TooltipData(daysCount, config.period) }
             workScheduler.schedule(workRequest)
         }
@@ -253,22 +256,29 @@
     )
 
     /**
-     * Sets passedKey in its own launched coroutine, so the caller goes on before the write
-     * finishes.
-     */
-    private fun checkChallengePassed(passedDaysCount: Int) {
-        val limit = config.period
-        if (passedDaysCount >= limit) {
-            scope.launch(coroutineDispatcher) {
-                dataStore.edit { preferences ->
-                    preferences[passedKey] = true
-                }
-                challengeFlow.update { currentState ->
-                    currentState.copy(
-                        isEnabledNotification = true,
-                        isAnimationShowed = isAnimationShowed()
-                    )
-                }
+     * Stores the streak count, the passed flag and the entry time in one transaction, so an
+     * interrupted visit is saved either completely or not at all, then mirrors it in the flow.
+     * passedKey is only ever set here, never cleared.
+     */
+    private suspend fun saveVisit(passedDaysCount: Int, isPassed: Boolean, time: Long) {
+        dataStore.edit { preferences ->
+            preferences[passedDayKey] = passedDaysCount
+            if (isPassed) {
+                preferences[passedKey] = true
+            }
+            preferences[lastEntryDateKey] = time
+        }
+        challengeFlow.update { currentState ->
+            val visitState = currentState.copy(
+                challengeDays = Challenge(passedDaysCount, currentState.challengeDays.period)
+            )
+            if (isPassed) {
+                visitState.copy(
+                    isEnabledNotification = true,
+                    isAnimationShowed = isAnimationShowed()
+                )
+            } else {
+                visitState
             }
         }
     }
@@ -304,32 +314,14 @@
     private suspend fun getLastTimeTooltipShowed(): Date =
         Date(dataStore.getLongPreference(tooltipLastDateShowedKey).first() ?: 0L)
 
-    private suspend fun saveLastEntry(time: Long) {
-        dataStore.edit { preferences ->
-            preferences[lastEntryDateKey] = time
-        }
-    }
-
-    /**
-     * True while daysCount is at most the period.
-     */
-    private fun isDaysCountReached(daysCount: Int): Boolean {
-        return config.period >= daysCount
+    /**
+     * Returns a new Calendar on every call, so concurrent calls cannot change each other's time.
+     */
+    private fun currentCalendar(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = timeProvider.currentTimeMillis
     }
 
     private fun isConfigEnabled(): Boolean {
         return config.isEnabled
     }
-
-    private fun saveNewPassedDaysValue(count: Int) {
-        scope.launch(coroutineDispatcher) {
-            // Counts above the period are neither stored nor put into the flow.
-            if (!isDaysCountReached(count)) return@launch
-
-            dataStore.edit { preferences ->
-                preferences[passedDayKey] = count
-            }
-            challengeFlow.update { it.copy(challengeDays = Challenge(count, it.challengeDays.period)) }
-        }
-    }
 }
